Every test here sends a single request and runs one update before sending the next. A window does not always behave that way. Several taps can land between two frames, so more than one buy or start can be waiting when the game's update runs. Nothing checks what happens then. Each queued request should be settled against the balances left by the ones before it. Replies should arrive once each and in the order sent, and a refused request should not hold up the rest. Without this, a double tap could spend coins, diamonds or hearts twice unnoticed.

The helper every test goes through does one thing. It hands a single event to EventBus.getInstance().send with the collecting listener, asserts that replies is still empty, calls update once, asserts exactly one reply and removes it. Every test is therefore built from isolated round trips: one request, one update, one reply. The bus itself is a queue drained by update, so a window can probably put several requests on it before the next frame. The suite never exercises that path, and it is the one where balances are most likely to go wrong.

The risk is easy to state. If two purchases are queued together, the second should see what the first left behind. Diamonds for exactly one pack should buy one pack, not two. A weapon bought by the first tap should not be bought again by the second. A heart count drained by one start should refuse the next. None of the current tests can catch a bus that reads the balances once for the whole batch, delivers replies out of order, drops a reply after a refusal, or delivers a reply again on the following update.

I want the collecting logic to handle a batch. I will write a variadic sendAll that queues every event, keeps the existing "no reply before the update" assertion, runs update once and asserts one reply per request. It copies the replies out in arrival order and clears the list. Then it runs update a second time and asserts nothing more arrives. send becomes sendAll with a single event, returning the first reply. It still asserts nothing before the update and exactly one reply after, so none of its present checks is loosened. The added second update only sharpens it: a bus that keeps a served request around would now fail every test, which is what I want.

I considered leaving send alone and writing a separate loop in each new test. That would copy the same queue, update and count logic four times. It would also leave the single-request tests without the duplicate-delivery check, which costs nothing to add once the logic sits in one place.

I cannot compare replies to requests by identity, because the tests only ever read isSuccess, getErrorCode and getEventId from what comes back. So order is pinned by what each reply says: a batch whose requests must settle differently, where a reply in the wrong slot breaks an assertion.

The first new case queues two buys of weapon 12 with the coins set to exactly the slot price that weaponBuyNeedsCoins reads through IndexHelper. The first reply must succeed with event 1007. The second must be refused. Whether it is refused because the weapon is already in state 3 or because the coins are spent, it must not succeed. The coins must end where weaponBuyNeedsCoins sees them after its single buy, which is the value read before they were set to the price. The weapon must be in state 3 and equipped. I do not assert a particular error code for the second reply, because either refusal is correct and the existing lines do not say which the handler checks first.

The second case uses diamonds, where the arithmetic is cleanest. With the balance set to pack 0's price p, two queued ItemBuyResponse requests for pack 0 must give a success and then error 2003. getEndTime must be 0 afterwards, and the deck slot count must grow by pack 0's count once, not twice. Under a bus that priced both buys against the starting balance, the count would grow by twice the pack count and the second reply would claim success. That is exactly what the test should reject.

Hearts allow a three-request batch that checks order more tightly. With h hearts, I queue a start for h − 1, one for 2 and one for 1. Take h = 5. The first takes 4 and leaves 1. The second asks for 2 with only 1 left, so it gets 2001. The third asks for 1 and fits, leaving 0. The replies must read success, 2001, success, and the count must be 0. If the replies were swapped, or the second request were checked against the original 5, the middle assertion would fail. With h = 2 the batch is 1, 2, 1: the first leaves 1, the second is refused, the third takes the last heart. That is still a valid run.

This depends on starting with at least two hearts. playStartNeedsHearts already says so in a comment but never asserts it. I will add that precondition assertion there as well as in the new tests. A reset that left the player with fewer hearts then fails with a clear message, instead of sending a request for zero or a negative number and failing obscurely.

The last case mixes request types in one frame: a weapon buy the player cannot afford, a start for 2 hearts, and a pack buy with no diamonds. I set the diamonds to 0 explicitly rather than trusting the reset, and keep the assertion that the coins are below the weapon price. The replies must be 2002, success, 2003 in that order. Only the hearts may move, by exactly 2. Coins, diamonds, weapon state and deck slots must all stay as they were. This pins down that a refusal does not stall or swallow the requests queued after it, and that each handler answers its own listener call in turn.

The header comment at the top of the class describes send as the thing that queues a request and takes the single reply. That becomes false once sendAll does the work, so I will rewrite that passage to describe sendAll, the second update and send's relation to it. I will also add a sentence on the queued tests. The field comment on replies says send removes each reply. I will reword it to say sendAll takes every reply out, so the list is empty between updates. The closing sentence about each test making one request fail and most making another succeed still holds for the new cases, since each batch contains at least one refusal and one success.

No new imports are needed. List and ArrayList are already imported, and the varargs parameter needs nothing extra. The new tests use only calls the file already makes: getWeaponById, getSlot, getPrice, getTicketPacks, getCount, getHeartCount, setEndTime, setCooldownTime, buildRequest on the three response types, and the GameEvent accessors. Setup and teardown stay as they are, and tearDown already releases the bus, so a batch test leaves nothing queued for the next one. The existing tests keep every assertion they have. They only gain the check that a second update brings no further reply, and playStartNeedsHearts also gains its precondition on hearts.

@@ -1,11 +1,15 @@
 /*
  * Sends shop and play requests through EventBus the way a window does, and checks the replies and
- * the save they act on. send queues a request with a listener that collects replies, asserts that
- * nothing arrives until EventBus.update runs, then takes the single reply. setUp builds an
+ * the save they act on. sendAll queues one or more requests with a listener that collects replies,
+ * asserts that nothing arrives until EventBus.update runs, takes one reply per request in the order
+ * they came, and checks that a second update brings nothing more; send is sendAll for a single
+ * request and takes its reply. setUp builds an
  * activity, the file storage, the save manager and the charge tables, then resets the player;
  * tearDown releases the bus, the player, the sounds and the storage. Each test makes one request
  * fail, with an error code and no change to the balances it would spend, and most also make a
- * second one succeed.
+ * second one succeed. The queued tests send several requests before one update, as a window does
+ * when taps land between two frames, and check that each is settled against what the ones before
+ * it left.
  */
 package app.event;
 
@@ -45,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBusRequestTest {
     /**
-     * Filled only by caller; send removes each reply, so the list is empty between requests.
+     * Filled only by caller; sendAll takes every reply out, so the list is empty between updates.
      */
     private final List<GameEvent> replies = new ArrayList<GameEvent>();
     private final EventListener caller = new EventListener() {
@@ -74,12 +78,26 @@
         StorageManager.releaseAll();
     }
 
-    private GameEvent send(GameEvent event) {
-        EventBus.getInstance().send(event, caller);
+    /**
+     * Queues every request before a single update and returns the replies in the order they came.
+     * A second update must bring nothing, so no request is answered twice.
+     */
+    private List<GameEvent> sendAll(GameEvent... events) {
+        for (GameEvent event : events) {
+            EventBus.getInstance().send(event, caller);
+        }
         assertTrue("no reply before the update", replies.isEmpty());
         EventBus.getInstance().update();
-        assertEquals(1, replies.size());
-        return replies.remove(0);
+        assertEquals(events.length, replies.size());
+        List<GameEvent> got = new ArrayList<GameEvent>(replies);
+        replies.clear();
+        EventBus.getInstance().update();
+        assertTrue("no reply on the next update", replies.isEmpty());
+        return got;
+    }
+
+    private GameEvent send(GameEvent event) {
+        return sendAll(event).get(0);
     }
 
     @Test
@@ -109,6 +127,30 @@
         reply = send(buy);
         assertTrue(reply.isSuccess());
         assertEquals(1007, reply.getEventId());
+        assertEquals(coins, player.getCooldownTime());
+        assertEquals(3, weapon.getState());
+        assertTrue(weapon.isEquipped());
+    }
+
+    @Test
+    public void queuedWeaponBuysSpendTheCoinsOnce() {
+        int weaponId = 12;
+        WeaponData weapon = player.getStats().getWeaponById(weaponId);
+        int price = ChargeData.getSlot(app.index.IndexHelper.indexOf(weaponId)).getPrice(0);
+        long coins = player.getCooldownTime();
+
+        // Two taps on the same buy before a frame: the first is settled with the coins set to the
+        // price, the second sees the weapon bought and the coins spent, so it must be refused.
+        player.setCooldownTime(price);
+        WeaponBuyResponse first = new WeaponBuyResponse();
+        first.buildRequest(weaponId);
+        WeaponBuyResponse second = new WeaponBuyResponse();
+        second.buildRequest(weaponId);
+        List<GameEvent> got = sendAll(first, second);
+        assertTrue(got.get(0).isSuccess());
+        assertEquals(1007, got.get(0).getEventId());
+        assertFalse(got.get(1).isSuccess());
+        // The coins end where a single buy leaves them in weaponBuyNeedsCoins.
         assertEquals(coins, player.getCooldownTime());
         assertEquals(3, weapon.getState());
         assertTrue(weapon.isEquipped());
@@ -139,8 +181,26 @@
     }
 
     @Test
+    public void queuedPacksShareTheDiamonds() {
+        int slots = player.getQuests().getDeckSlotCount();
+        // Diamonds for exactly one pack 0: of two buys queued together only the first is paid.
+        player.setEndTime(ChargeData.getTicketPacks().getPrice(0));
+        ItemBuyResponse first = new ItemBuyResponse();
+        first.buildRequest(0);
+        ItemBuyResponse second = new ItemBuyResponse();
+        second.buildRequest(0);
+        List<GameEvent> got = sendAll(first, second);
+        assertTrue(got.get(0).isSuccess());
+        assertFalse(got.get(1).isSuccess());
+        assertEquals(2003, got.get(1).getErrorCode());
+        assertEquals(0, player.getEndTime());
+        assertEquals(slots + ChargeData.getTicketPacks().getCount(0), player.getQuests().getDeckSlotCount());
+    }
+
+    @Test
     public void playStartNeedsHearts() {
         long hearts = player.getTimer().getHeartCount();
+        assertTrue("at least 2 hearts to start with", hearts >= 2);
 
         GemUseResponse tooMany = new GemUseResponse();
         // Asking for one heart more than is held is refused with 2001 and the count is kept; a
@@ -155,6 +215,57 @@
         reply = send(start);
         assertTrue(reply.isSuccess());
         assertEquals(hearts - 2, player.getTimer().getHeartCount());
+    }
+
+    @Test
+    public void queuedStartsTakeHeartsInOrder() {
+        long hearts = player.getTimer().getHeartCount();
+        assertTrue("at least 2 hearts to start with", hearts >= 2);
+
+        // The first start takes every heart but one, so the second, for 2, finds only 1 left and
+        // is refused with 2001; the third, for 1, still fits and takes the last heart.
+        GemUseResponse most = new GemUseResponse();
+        most.buildRequest((int) hearts - 1);
+        GemUseResponse two = new GemUseResponse();
+        two.buildRequest(2);
+        GemUseResponse last = new GemUseResponse();
+        last.buildRequest(1);
+        List<GameEvent> got = sendAll(most, two, last);
+        assertTrue(got.get(0).isSuccess());
+        assertEquals(2001, got.get(1).getErrorCode());
+        assertTrue(got.get(2).isSuccess());
+        assertEquals(0, player.getTimer().getHeartCount());
+    }
+
+    @Test
+    public void refusedRequestDoesNotHoldUpTheQueue() {
+        int weaponId = 12;
+        WeaponData weapon = player.getStats().getWeaponById(weaponId);
+        int price = ChargeData.getSlot(app.index.IndexHelper.indexOf(weaponId)).getPrice(0);
+        long coins = player.getCooldownTime();
+        assertTrue(coins < price);
+        player.setEndTime(0);
+        long hearts = player.getTimer().getHeartCount();
+        assertTrue("at least 2 hearts to start with", hearts >= 2);
+        int slots = player.getQuests().getDeckSlotCount();
+
+        // A weapon buy without the coins, a start for 2 hearts and a pack buy without diamonds, all
+        // in one frame: the replies come in the order sent and only the start moves a balance.
+        WeaponBuyResponse poor = new WeaponBuyResponse();
+        poor.buildRequest(weaponId);
+        GemUseResponse start = new GemUseResponse();
+        start.buildRequest(2);
+        ItemBuyResponse pack = new ItemBuyResponse();
+        pack.buildRequest(0);
+        List<GameEvent> got = sendAll(poor, start, pack);
+        assertEquals(2002, got.get(0).getErrorCode());
+        assertTrue(got.get(1).isSuccess());
+        assertEquals(2003, got.get(2).getErrorCode());
+        assertEquals(coins, player.getCooldownTime());
+        assertFalse(weapon.getState() == 3);
+        assertEquals(hearts - 2, player.getTimer().getHeartCount());
+        assertEquals(0, player.getEndTime());
+        assertEquals(slots, player.getQuests().getDeckSlotCount());
     }
 
     @Test
